The lucky win-or-lose record screen always opens on its first tab, and a caller has no way to ask for another one. The choice is also lost when the system recreates the activity, for example on rotation: a user reading the third tab is sent back to the first.

Let callers optionally choose the starting tab, and keep the user's selected tab across recreation. The highlighted tab must always match the records loaded. Out-of-range starting values should go to the nearest valid tab. Existing calls that pass only a context and room id must keep opening the first tab.

The screen's state that matters here is `tabIndex`, which starts at 0 and, according to its own comment, is sent plus one as `subType` by each request. The three click handlers in `initView` assign it, and nothing in `initData` touches it. `initData` reads only `roomId` from the intent and ignores the `savedInstanceState` it receives.

That leaves two gaps with the same cause. `start` puts only `roomId` into the intent, so a caller cannot say which tab it wants. When Android recreates the activity, the new instance begins again with `tabIndex` at 0, and `initView` ends with a plain `loadRecords()` for that value, so the user's selection is gone.

Take a user on the third tab who rotates the device, assuming the manifest lets rotation recreate the activity. Before the rotation `tabIndex` is 2 and the requests carry `subType` 3. Under the present lines the new instance has `tabIndex` 0, so the first load carries `subType` 1 and shows the first tab's records. Under the new lines the old instance writes 2 into the saved state, `initData` reads it back, and the first load again carries `subType` 3.

For the caller's side I add an optional third parameter to `start`, with 0 as its default, and put it into the intent next to the room id. Both lucky gift rank fragments call `start(it, 0L)`, and that call still compiles and still means the first tab. A second launch function would only repeat the intent building, so one parameter with a default is enough.

For recreation, `onSaveInstanceState` is the right hook, because its bundle survives both a configuration change and the process being killed in the background. `initData` already receives that bundle, so the restore belongs there, beside the read of `roomId`. I considered writing the selection back into the activity's intent instead, but that relies on the system reusing the same intent object and would not cover process death.

The two sources need a clear order. If a caller launches the screen on tab 1 and the user then taps the third tab, the intent still says 1 while the saved state says 2. The user's tap is the later decision, so the saved value has to win. Passing the intent's value as the default of `getInt` also covers a saved bundle that lacks the key, and the elvis operator covers a fresh start, where the bundle is null.

The starting value now comes from outside the class, so it needs bounds. Without them, a caller passing 5 would send `subType` 6 and leave no tab highlighted. I clamp with `coerceIn(0, LAST_TAB_INDEX)`, so 5 becomes 2 and -1 becomes 0. Throwing an exception would be harsh for a screen that can show something sensible, and the clamp applies equally to the restored value.

Restoring the number alone is not enough, because the highlight is set separately. At present only the click handlers call `setTabBackgrounds`, and the first load in `initView` does no styling, so the initial look must come from the layout. If I restored `tabIndex` to 2 and changed nothing else, the third tab's records would probably appear under a highlighted first tab. That would be worse than today's behaviour, where the two at least agree.

The handlers make this awkward to fix in place. Each one lists the three views in its own order, with the tapped view first, then calls `setTabBackgrounds`, assigns a literal to `tabIndex` and reloads. To style a starting tab from a number, I would need a fourth copy of that sequence with a branch for each index. It is simpler for the highlight to follow from the index.

So I introduce `selectTab(index)`, which stores the index, restyles the tabs and loads. `setTabBackgrounds` loses its parameters and walks the three views in order, giving the selected drawable to the one whose position equals `tabIndex` and the transparent resource to the others. Each click handler becomes a single call, and `initView` ends with `selectTab(tabIndex)`. Taps and the starting tab then share one path, and the highlight cannot disagree with the index being loaded.

The order inside `selectTab` matters in one respect: the index must be stored before the other two steps, since the backgrounds and the requests both read it. Today the handlers restyle first and assign afterwards, which works only because the views are passed explicitly. In `initView` the call stays after the layout manager and adapter are set on `recordRecyclerView`, in the place where the first load runs now. Opening the screen therefore still starts one load, not one for the default tab and another for the restored one.

For a plain launch there is one small difference: the first tab's background is now set in code instead of being left to the layout. The resources are the same ones a tap on the first tab already uses, so this should look identical, but it is worth a glance on a device. What also has to be checked is that `BaseActivity` calls `initData` before `initView`. It probably does, because `initData` is where the launch arguments are read, but the starting tab depends on that order.

The records themselves I leave out of the saved state. The activity already loads when it opens, so the index is all it needs to ask for the right list again, and a saved copy of the rows could be stale by the time it returns. The key can be shared between the intent and the saved bundle, since they are separate containers and the value means the same in both. The comments on the class, `start` and `tabIndex` should mention the starting tab, so that they describe the whole flow.

Tests should pin down the starting index and the highlight together. Launching without the extra should select the first tab, launching with 1 should select the second, and launching with 5 or -1 should select the third or the first. The most valuable case launches on tab 1, taps the third tab and recreates the activity: the third tab must be highlighted and the requests must carry `subType` 3. A tap after recreation should still move both the highlight and the index, which shows that the restored value is only a starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's lucky win-or-lose records as rows, each pairing one entry from each of two rank
- * lists. Three text tabs pick a sub-type, and each tap restyles the tabs, stores the tab index and
- * reloads. A load runs on the activity's lifecycle scope. It starts two rank requests (types 6 and
+ * lists. Three text tabs pick a sub-type, and each tap stores the tab index, restyles the tabs and
+ * reloads. The caller may choose the starting tab, and the selected tab survives recreation of the
+ * activity. A load runs on the activity's lifecycle scope. It starts two rank requests (types 6 and
  * 5) at once on the IO dispatcher, waits for both, then zips the results into row entities for the
  * adapter. A failed request resolves to an empty list, so it shows up as an empty column rather
  * than stopping the load.
@@ -39,11 +40,21 @@
     companion object {
 
         /**
+         * Key of the tab index, both in the launching intent and in the saved instance state.
+         */
+        private const val KEY_TAB_INDEX = "tabIndex"
+
+        private const val LAST_TAB_INDEX = 2
+
+        /**
          * Puts the room id under the "roomId" key, which initData reads back with a default of 0.
+         * initialTab is the tab to open on, from 0 to 2; initData moves any other value to the
+         * nearest valid tab.
          */
-        fun start(context: Context, mRoomId: Long) {
+        fun start(context: Context, mRoomId: Long, initialTab: Int = 0) {
             val intent = Intent(context, LyamLuckyWinOrLoseRecordActivity::class.java)
             intent.putExtra("roomId", mRoomId)
+            intent.putExtra(KEY_TAB_INDEX, initialTab)
             context.startActivity(intent)
         }
     }
@@ -53,7 +64,7 @@
     private val rankAdapter = LuckyRankWinOrLoseAdapter()
     /**
      * The selected tab, from 0 to 2. Each request sends this value plus one as subType, so it must
-     * be set before loadRecords runs.
+     * be set before loadRecords runs. initData sets the starting tab and selectTab changes it.
      */
     private var tabIndex = 0
     private var loadJob: Job? = null
@@ -65,6 +76,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         roomId = intent.getLongExtra("roomId", 0)
+        // After recreation the user's last tab wins; the intent's tab only applies to a fresh start.
+        val launchTab = intent.getIntExtra(KEY_TAB_INDEX, 0)
+        val startTab = savedInstanceState?.getInt(KEY_TAB_INDEX, launchTab) ?: launchTab
+        tabIndex = startTab.coerceIn(0, LAST_TAB_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
     }
 
     override fun initView() {
@@ -73,40 +93,24 @@
             finish()
         }
 
-        // Each tab handler passes its own view first so it gets the selected background. It sets
-        // tabIndex before reloading because the requests read tabIndex when they are built.
+        // Each tab handler passes its own index, which matches the view order in setTabBackgrounds.
         ViewClickUtils.setOnClick(binding.firstTextView){
-            val text: TextView = binding.firstTextView
-            val text2: TextView = binding.secondTextView
-            val text3: TextView = binding.thirdTextView
-            setTabBackgrounds(text, text2, text3)
-            tabIndex = 0
-            loadRecords()
+            selectTab(0)
         }
 
         ViewClickUtils.setOnClick(binding.secondTextView){
-            val text: TextView = binding.secondTextView
-            val text2: TextView = binding.firstTextView
-            val text3: TextView = binding.thirdTextView
-            setTabBackgrounds(text, text2, text3)
-            tabIndex = 1
-            loadRecords()
+            selectTab(1)
         }
 
         ViewClickUtils.setOnClick(binding.thirdTextView){
-            val text: TextView = binding.thirdTextView
-            val text2: TextView = binding.firstTextView
-            val text3: TextView = binding.secondTextView
-            setTabBackgrounds(text, text2, text3)
-            tabIndex = 2
-            loadRecords()
+            selectTab(2)
         }
 
         binding.recordRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.recordRecyclerView.adapter = rankAdapter
 
-        // The first load uses the initial tabIndex of 0, which is the first tab.
-        loadRecords()
+        // Highlights the starting tab chosen in initData and runs the first load for it.
+        selectTab(tabIndex)
     }
 
     /**
@@ -240,17 +244,31 @@
     }
 
     /**
-     * Gives the first view the selected drawable and sets the other two to transparent; each
-     * caller passes the tapped tab first.
-     */
-    private fun setTabBackgrounds(
-        selectedTab: TextView,
-        tab1: TextView,
-        tab2: TextView
-    ) {
-        selectedTab.setBackgroundResource(DrawableIds.bg_home_rank_lucky_selected)
-        tab1.setBackgroundResource(ColorRes.transparent)
-        tab2.setBackgroundResource(ColorRes.transparent)
+     * Switches to the tab at the given index. The index is stored first because both the
+     * backgrounds and the requests read tabIndex.
+     */
+    private fun selectTab(index: Int) {
+        tabIndex = index
+        setTabBackgrounds()
+        loadRecords()
+    }
+
+    /**
+     * Gives the tab at tabIndex the selected drawable and sets the other two to transparent.
+     */
+    private fun setTabBackgrounds() {
+        val tabs = listOf<TextView>(
+            binding.firstTextView,
+            binding.secondTextView,
+            binding.thirdTextView
+        )
+        tabs.forEachIndexed { index, tab ->
+            if (index == tabIndex) {
+                tab.setBackgroundResource(DrawableIds.bg_home_rank_lucky_selected)
+            } else {
+                tab.setBackgroundResource(ColorRes.transparent)
+            }
+        }
     }
 
 }
